Switching tabs on the main menu throws away whatever the user was doing. Each time a tab is left and opened again, its screen comes back blank: list position, half-typed text and nested screens are gone.

Coming back to a tab should bring its screen back as it was left, also when the system has recreated the main menu in between. Selecting the tab that is already visible should still give a fresh screen, as today. Tab screens will now be given their earlier saved state when reopened, where today they always start without one.

The loss comes from how the content gets swapped. showContent asks getTabContent for a fragment, and if it gets one, it replaces whatever sits in contentFrameLayout under TAB_CONTENT_FRAG_TAG and commits. Nothing is read from the outgoing fragment before it goes. The transaction does not go on the back stack either, so the fragment manager has no reason to keep the removed fragment or its views. The next visit starts from whatever getTabContent hands over, which is probably a newly constructed fragment.

The saved instance state has the same gap. onSaveInstanceState writes only currentTabKey under SAVED_STATE_KEY_CURRENT_TAB, and onViewCreated reads only that key back. The visible content fragment is looked after by the child fragment manager, but there is no record of any other tab. Even if I keep state in memory while switching, it has to go into the bundle as well, or a rotation empties every tab except the visible one.

I considered keeping all tab fragments alive and using show and hide, or attach and detach with a tag per tab. Both would retain more, but this class is built on a single tagged fragment: the file's own header says that back presses and activity results are routed through it. Several live fragments would mean reworking that routing, and hidden tabs would go on observing data and holding their views. Taking a saved state from the outgoing fragment and giving it to its successor keeps the single-fragment model, and the replace call stays as it is.

The platform library already has both halves. FragmentManager.saveFragmentInstanceState captures what a fragment writes in onSaveInstanceState, its view hierarchy state and its child fragments. Fragment.setInitialSavedState hands such a state to a fragment that has not been added yet. So I only need a map from MainMenuTabKey to the state last taken, filled when a tab is left and consulted when it is shown.

The delicate part is knowing which tab the outgoing fragment belongs to. currentTabKey is no use inside showContent, since the incoming key has probably been assigned to it by then. A plain field holding the last shown key has its own trap: commit is asynchronous, so after two quick switches the tagged fragment can still be the first one while the field already names the second, and the state ends up filed under the wrong tab. I therefore record the tab against the fragment instance itself. A WeakHashMap does this without keeping removed fragments alive, and Fragment uses identity equality, so the lookup is exact.

Take a client who scrolls the MESSAGE_LIST tab, opens MY_AGENT and comes back. Under the present lines showContent(MY_AGENT) replaces the list and forgets it, and showContent(MESSAGE_LIST) adds a fragment whose savedInstanceState is null, so the list is at the top. Under the new lines the first call finds the tagged fragment, looks up MESSAGE_LIST as its tab, sees that this differs from MY_AGENT and stores its state. The second call stores the state of MY_AGENT, finds the entry for MESSAGE_LIST and passes it on before the replace.

Selecting the visible tab again is a different request. Today it replaces the content with whatever getTabContent returns, which works as a reset, and I want to keep that. When the tagged fragment already belongs to the requested key, the new code neither takes nor applies a state. With MESSAGE_LIST visible, showContent(MESSAGE_LIST) still gives a fragment with a null savedInstanceState. An older entry for that tab may remain in the map, but it is overwritten or removed the next time the tab is left, before anything can use it.

I deliberately leave an entry in the map once it has been applied. If a tab is requested and another one is requested before the first transaction runs, the first tab's new fragment may never have reached a state worth saving. With the entry still there, the following visit gets the last good state. When a fragment that is being left yields no state at all, the entry is removed, so an outdated one cannot come back later.

A key need not always map to the same screen. getTabContent is a subclass decision and may depend on the user, so a state taken from one fragment class could be offered to another. View state is matched by view id, and feeding it to an unrelated layout can fail with a cast error. I keep the class name next to each state and apply it only when the new fragment is of the same class; otherwise the tab simply opens fresh.

For recreation, onSaveInstanceState gains one nested bundle with an entry per tab, under the enum name. Reading it back loops over MainMenuTabKey.values() and looks for each name, so a name that no longer exists is skipped where valueOf would throw. A bundle without the new key is ignored too, which matters for state written by an earlier version of the app. SAVED_STATE_KEY_CURRENT_TAB and its value keep their format. There is at most one state per tab, so the bundle's size is bounded by the number of tabs, though a screen that saves a lot now weighs on it for longer.

The content fragment that the child fragment manager restores is a new instance, so it has no recorded tab after recreation. onViewCreated therefore ties it to the saved key before applying the selection. Without that, leaving the first tab after a rotation would find a fragment with no known owner and drop its state. For example, with CONTACTS saved as the current tab, the restored fragment is recorded as CONTACTS, and switching away stores its state under that key.

When getTabContent returns null, the frame stays as it is, and so must the bookkeeping. All of the new work in showContent sits inside the existing null check, so nothing is captured and the visible fragment keeps its recorded tab.

The effect that tab screens will notice is a non-null savedInstanceState on a return visit, where they always get null today. A screen that loads its data only when that bundle is null, and relies on something cleared with the old fragment, could come back empty. The same screen would already misbehave after process death, but this makes it easier to hit, so the fragments returned by MainMenuAgentFragment and MainMenuClientFragment still have to be checked for it. The subclass overrides keep their signatures, and the setBadgeCount calls are untouched.

A test should use a subclass whose tabs hold a text field with an id. It should type in one tab, visit another and return, expecting the text; select the visible tab again, expecting an empty field; and recreate the fragment while the second tab is visible, then return to the first, expecting the text. Two further cases are worth pinning down: two switches before pending transactions run, where each state must stay with its own tab, and a key whose content changes class, which must open fresh without an exception.

@@ -5,7 +5,9 @@
  * either hands the startup tab to the view model or restores the saved tab directly. A tap goes
  * from the bar's listener to goToTab and comes back through the observer, which marks the item and
  * replaces the content. Back presses, activity results and badges are routed through the tagged
- * fragment and the tab order in tabKeyList.
+ * fragment and the tab order in tabKeyList. Only one content fragment exists at a time; the saved
+ * state of a tab that is left is kept in tabContentStates and handed to the fragment that shows
+ * the tab again.
  */
 package com.alsavia.ui.mainmenu
 
@@ -32,6 +34,7 @@
 import com.alsavia.ui.message.WebMessageController
 import com.alsavia.ui.utils.UIUtil
 import org.koin.android.ext.android.inject
+import java.util.WeakHashMap
 
 /**
  * Base fragment for the Main Menu of the App.
@@ -47,6 +50,15 @@
         /** Key to identify the tab content fragment in child fragment manager */
         private const val TAB_CONTENT_FRAG_TAG = "content_frag"
 
+        /** Key of the nested bundle with one entry per tab that has a kept content state */
+        private const val SAVED_STATE_KEY_TAB_CONTENT_STATES = "tab_content_states"
+
+        /** Key of the content class name inside the entry of a tab */
+        private const val TAB_STATE_KEY_CONTENT_CLASS = "content_class"
+
+        /** Key of the fragment state inside the entry of a tab */
+        private const val TAB_STATE_KEY_FRAGMENT_STATE = "fragment_state"
+
         /** Key of the startup action extra in the activity intent */
         const val ARGUMENT_KEY_STARTUP_ACTION = "main_menu_startup_action"
     }
@@ -68,6 +80,25 @@
 
     /** Current tab visible on the Main Menu */
     private var currentTabKey: MainMenuTabKey = MainMenuTabKey.MAIN_MENU
+
+    /**
+     * State of a tab's content at the moment the tab was left. The class name is kept with it
+     * because a key may be served by another fragment class later, which must not get this state.
+     */
+    private class TabContentState(
+        val contentClassName: String,
+        val fragmentState: Fragment.SavedState
+    )
+
+    /** The last kept content state of each tab that the user has left */
+    private val tabContentStates: MutableMap<MainMenuTabKey, TabContentState> = mutableMapOf()
+
+    /**
+     * The tab each content fragment was created for. Commits are asynchronous, so the tagged
+     * fragment may still belong to an earlier tab than the one requested last; looking the tab up
+     * by instance is always right. The keys are weak, so replaced fragments are not held.
+     */
+    private val contentTabKeys: MutableMap<Fragment, MainMenuTabKey> = WeakHashMap()
 
     /**
      * Same order as menuTabItemList, so a key's position here is taken as the index of its item
@@ -116,7 +147,14 @@
             mainMenuViewModel.goToTab(startupAction?.startupTabKey ?: MainMenuTabKey.MAIN_MENU)
         } else {
             // The cast is non-null, so a saved bundle without this key would throw here.
-            selectedTabWithoutChangeListener(savedInstanceState.getSerializable(SAVED_STATE_KEY_CURRENT_TAB) as MainMenuTabKey)
+            val savedTabKey = savedInstanceState.getSerializable(SAVED_STATE_KEY_CURRENT_TAB) as MainMenuTabKey
+            readTabContentStates(savedInstanceState)
+            // The restored content fragment is a new instance, so its tab has to be recorded again
+            // before anything can replace it.
+            childFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)?.let { restoredContent ->
+                contentTabKeys[restoredContent] = savedTabKey
+            }
+            selectedTabWithoutChangeListener(savedTabKey)
         }
     }
 
@@ -162,6 +200,63 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated when the fragment is recreated.
         outState.putSerializable(SAVED_STATE_KEY_CURRENT_TAB, currentTabKey)
+        writeTabContentStates(outState)
+    }
+
+    /**
+     * Writes the kept state of every tab into one nested bundle, by the name of the tab key. The
+     * visible content is not part of it, because the child fragment manager saves that itself.
+     */
+    private fun writeTabContentStates(outState: Bundle) {
+        val statesBundle = Bundle()
+        for ((tabKey, tabState) in tabContentStates) {
+            val tabBundle = Bundle()
+            tabBundle.putString(TAB_STATE_KEY_CONTENT_CLASS, tabState.contentClassName)
+            tabBundle.putParcelable(TAB_STATE_KEY_FRAGMENT_STATE, tabState.fragmentState)
+            statesBundle.putBundle(tabKey.name, tabBundle)
+        }
+        outState.putBundle(SAVED_STATE_KEY_TAB_CONTENT_STATES, statesBundle)
+    }
+
+    /**
+     * Counterpart of [writeTabContentStates]. Goes through the known keys, so an entry whose key
+     * no longer exists is skipped, as is a tab with an incomplete entry.
+     */
+    private fun readTabContentStates(savedInstanceState: Bundle) {
+        val statesBundle = savedInstanceState.getBundle(SAVED_STATE_KEY_TAB_CONTENT_STATES) ?: return
+        for (tabKey in MainMenuTabKey.values()) {
+            val tabBundle = statesBundle.getBundle(tabKey.name) ?: continue
+            // Needed to unparcel a class of the app after the process was recreated.
+            tabBundle.classLoader = Fragment.SavedState::class.java.classLoader
+            val contentClassName = tabBundle.getString(TAB_STATE_KEY_CONTENT_CLASS) ?: continue
+            val fragmentState =
+                tabBundle.getParcelable<Fragment.SavedState>(TAB_STATE_KEY_FRAGMENT_STATE) ?: continue
+            tabContentStates[tabKey] = TabContentState(contentClassName, fragmentState)
+        }
+    }
+
+    /**
+     * Keeps the state of a content fragment that is about to be replaced. Without a state to keep,
+     * an older one is dropped, so that it does not come back on a later visit.
+     */
+    private fun keepTabContentState(tabKey: MainMenuTabKey, content: Fragment) {
+        val fragmentState = childFragmentManager.saveFragmentInstanceState(content)
+        if (fragmentState != null) {
+            tabContentStates[tabKey] = TabContentState(content.javaClass.name, fragmentState)
+        } else {
+            tabContentStates.remove(tabKey)
+        }
+    }
+
+    /**
+     * Hands the kept state of the tab to its new content, which must not be added yet. The entry
+     * stays in the map until the tab is left again, in case this content is never created.
+     */
+    private fun applyTabContentState(tabKey: MainMenuTabKey, content: Fragment) {
+        val tabState = tabContentStates[tabKey] ?: return
+        if (tabState.contentClassName == content.javaClass.name) {
+            content.setInitialSavedState(tabState.fragmentState)
+        }
     }
 
     /**
@@ -309,8 +404,18 @@
     private fun showContent(tabKey: MainMenuTabKey) {
         val tabContentFrag = getTabContent(tabKey)
         if (tabContentFrag != null) {
-            // The tag lets back handling, result forwarding and the restore check find the current
-            // content; a null from getTabContent leaves the frame unchanged.
+            val currentContent = childFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)
+            val currentContentKey = currentContent?.let { contentTabKeys[it] }
+            // Selecting the visible tab again starts it afresh, so no state is kept or applied then.
+            if (currentContentKey != tabKey) {
+                if (currentContent != null && currentContentKey != null) {
+                    keepTabContentState(currentContentKey, currentContent)
+                }
+                applyTabContentState(tabKey, tabContentFrag)
+            }
+            contentTabKeys[tabContentFrag] = tabKey
+            // The tag lets back handling, result forwarding, the restore check and the state keeping
+            // above find the current content; a null from getTabContent leaves the frame unchanged.
             childFragmentManager.beginTransaction()
                 .replace(R.id.contentFrameLayout, tabContentFrag, TAB_CONTENT_FRAG_TAG)
                 .commit()
